On the phone-change screen, asking for a verification code twice in quick succession does the work twice. A fast double tap can stack two captcha dialogs, so the user closes one and finds another behind it. If a code request succeeds while a resend countdown is still running, a second countdown starts next to the first, and both act on the same screen. There should never be more than one captcha dialog open or more than one countdown running. A newly sent code should begin the wait afresh. Single requests must behave as they do today.

In branch 0, once the phone number matches the pattern, the handler stores it in `loginViewModel.mobile`, creates a `CaptchaDialogFragment` and calls `show` with the tag "CaptchaDialog". Nothing asks whether a dialog with that tag already exists. Branch 2 has the same gap: on `true` it assigns a new `CodeCountDownTimer` to `activity.startTimer` and starts it, without doing anything to the timer that the property held before.

The two gaps feed each other. If two captcha dialogs are stacked and the user completes both, two codes are probably requested and two `true` values probably reach branch 2. The first timer then keeps running, but `startTimer` refers only to the second one. Any later code that stops the countdown through that property reaches only the newer timer. The older timer probably still updates the resend label on each tick, and probably makes it look ready again when it finishes, before the newer wait is over.

Take the number 13800000000 and two fast taps. Today each tap passes the check and each one calls `show`, so two fragments are added under "CaptchaDialog". With the new code the first tap adds a fragment, the second tap finds it by its tag and returns, and one dialog is on screen. Similarly, two `true` values in a row leave two timers running today. With the new code the second value cancels the first timer and starts a new one, so one timer runs and `startTimer` refers to it.

For the dialog, the lookup by tag needs some care. `show` commits its fragment transaction asynchronously, so `findFragmentByTag` can return null for a dialog that has been requested but not yet added. If the main thread is busy, both clicks may already be queued before the first transaction runs, and a plain lookup would then miss exactly the case I want to catch. I therefore call `executePendingTransactions` before the lookup. This also settles a pending dismissal, so a user who closes the dialog and taps again at once still gets a new one.

I considered a boolean in the handler that records whether the dialog is open. It would have to be reset whenever the dialog closes, and this class receives no such signal. It would also be lost if the activity were recreated, while the fragment manager restores its own dialog. Asking the fragment manager avoids both problems, because it already holds the true answer. Disabling the button during the captcha has the same weakness, since something would have to enable it again after a cancelled captcha.

For the countdown, the alternative is to ignore a success while a timer is running. I prefer to restart, because a success means that a code has just been sent, so the wait should be measured from that moment. It also keeps what the user gets from the latest event today, which is a fresh timer stored in `startTimer`. The only difference is that the previous timer stops. I cancel the old timer before creating the new one, so the two never overlap. Cancelling a timer that has already finished is harmless, and on the first request the property is probably null, which the safe call covers.

`cancel` relies on `CodeCountDownTimer` extending the platform's `CountDownTimer`. Its name and its `start` call make that very likely, but it still has to be checked. The activity builds its handlers through the two-argument constructor, so I leave that signature alone and put the new logic in private helpers. The tag becomes a private constant with the same text, because the lookup and the `show` call must agree on it.

The rest of the two branches stays as it is. A malformed number still gets the same toast and opens nothing. The phone number is still written to `loginViewModel.mobile` before the dialog check, so a repeated tap merely stores the current number again. A `false` in branch 2 still does nothing, and so it does not stop a countdown that is already running. The header comment describes both branches, so it should now mention the single dialog and the replaced countdown.

A test should invoke action 0 twice with 13800000000 in the field, without letting the main looper run in between, and expect exactly one fragment tagged "CaptchaDialog". It should then dismiss the dialog, invoke the action again and expect a new dialog. For action 2, it should send `true` twice and check that the first timer delivers no more ticks while the one in `startTimer` does. A `false` sent after a `true` should leave the running timer untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-change screen's events, with the constructor's action choosing the branch that
  * invoke runs. Actions 0 and 1 react to taps: 0 checks the phone number before opening the captcha
- * dialog, and 1 checks the number and a six-digit code before calling modifyMobile. Action 2 and
- * every other value take a Boolean, which either starts the resend countdown or finishes the
- * screen on success. All state read or written lives on the activity and its loginViewModel.
+ * dialog, unless that dialog is already open, and 1 checks the number and a six-digit code before
+ * calling modifyMobile. Action 2 and every other value take a Boolean, which on success either
+ * starts the resend countdown, replacing one that is still running, or finishes the screen. All
+ * state read or written lives on the activity and its loginViewModel.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -25,11 +26,7 @@
                 // digits or a leading 2 fails.
                 if (RegexUtils.matches("^[1]\\d{10}$", phone)) {
                     activity.loginViewModel.mobile = phone
-                    val captchaDialogFragment = CaptchaDialogFragment.newInstance()
-                    captchaDialogFragment.show(
-                        activity.supportFragmentManager,
-                        "CaptchaDialog"
-                    )
+                    showCaptchaDialog()
                 } else {
                     ToastUtils.showToast("请输入正确的手机号码！", false)
                 }
@@ -59,8 +56,7 @@
                             R.color.color_2d2d2d
                         )
                     )
-                    activity.startTimer = ChangePhoneActivity.CodeCountDownTimer(activity)
-                    activity.startTimer?.start()
+                    restartCountdown()
                 }
             }
     
@@ -73,4 +69,30 @@
             }
         }
     }
+
+    // show() commits asynchronously, so a second tap can arrive before the first dialog is added.
+    // Running the pending transactions first lets the lookup by tag find that dialog.
+    private fun showCaptchaDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CAPTCHA_DIALOG_TAG) != null) {
+            return
+        }
+        val captchaDialogFragment = CaptchaDialogFragment.newInstance()
+        captchaDialogFragment.show(fragmentManager, CAPTCHA_DIALOG_TAG)
+    }
+
+    // The wait counts from the latest code, so a countdown that is still running is cancelled
+    // before the new one takes its place in startTimer.
+    private fun restartCountdown() {
+        activity.startTimer?.cancel()
+        val timer = ChangePhoneActivity.CodeCountDownTimer(activity)
+        activity.startTimer = timer
+        timer.start()
+    }
+
+    private companion object {
+        // Used both to show the captcha dialog and to find one that is already open.
+        const val CAPTCHA_DIALOG_TAG = "CaptchaDialog"
+    }
 }
